The example hands every command-line argument straight to the settings as an input. An empty or whitespace-only argument, easy to get from a stray quote or an unset shell variable, becomes a blank input and a pointless measurement. Blank arguments should be refused clearly before any test starts.

Right now main builds an NdtSettings and loops over args, calling addInput for each one with no check at all. So an invocation like `RunNettest "" example` adds two inputs, "" and "example". The native test then runs a measurement against an empty input, and the user sees events for it with no hint that the argument itself was the mistake. A whitespace-only argument such as "  " behaves the same way. The loop treats every string as meaningful, and nothing earlier filters them.

I want to reject these arguments, not quietly skip them or trim them. Skipping would run a different test from the one the user asked for and hide the shell mistake. Trimming would change inputs that are not blank. Rejecting means printing to standard error which argument is at fault, counted from 1 as a user would count it, and exiting with status 2 so scripts can tell a usage error from a test run that returned false. I run the check before the NdtSettings is created. That way no native settings object or test is built for a run that will not happen, and no inputs are added partway. A small static helper next to print returns the index of the first blank argument, or -1. This keeps main readable and keeps the rule in one place.

Some cases stay as they are. With no arguments the helper returns -1, and the existing behaviour of adding no input still applies. Arguments from the JVM command line are never null, so trim() is safe. The comment above the loop needs a note that blank arguments never reach it. The header comment saying each argument becomes an input still holds for every run that goes ahead. A test should pin down that "" and "  " each stop the program with status 2 and print nothing to standard output. It should also check that a normal argument list still reaches run().

For example, `RunNettest "" example` today adds both inputs and ends with a "run() returned" line. With the new check it prints "argument 1 is blank; every input must name something to measure" to standard error and exits with status 2. `RunNettest example` behaves exactly as before.

@@ -16,9 +16,26 @@
     System.out.println(key + " " + java.util.Arrays.toString(fields));
   }
 
+  /**
+   * Returns the position of the first argument that is empty or only whitespace, or -1 when every
+   * argument holds something to measure.
+   */
+  static int firstBlankArgument(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].trim().isEmpty()) return i;
+    }
+    return -1;
+  }
+
   public static void main(String[] args) {
+    int blank = firstBlankArgument(args);
+    if (blank >= 0) {
+      System.err.println("argument " + (blank + 1) + " is blank; every input must name something to measure");
+      System.exit(2);
+    }
     NdtSettings settings = new NdtSettings();
-    // Arguments are added in the order given; with no arguments, no input is added at all.
+    // Arguments are added in the order given; with no arguments, no input is added at all. Blank
+    // arguments were rejected above, so every input added here is non-empty.
     for (String input : args) settings.addInput(input);
     settings.setSoftwareName(BuildConfig.APPLICATION_ID);
     settings.setSoftwareVersion(BuildConfig.VERSION_NAME);
